The storybook's composite catalogue leaves gaps for components that change with state. The competition state decorator can only be viewed as upcoming, and the competition box for a non-supported sport only as final. No entry puts the states of one component next to each other, so comparing them means moving between entries.

Please make the missing live, final and upcoming variants available as catalogue entries. Also provide one entry each for the decorator, the NFL box, the non-supported box and the odds component that shows all of its states together. Existing entries must keep their names, ids and content.

Each entry in this catalogue is a nested subclass that hands its superclass a display name and a builder lambda. The lambda receives a String and, according to the file header, adds exactly one binding model whose id is that String. That is enough for a component with a single appearance, but it falls short for components whose look depends on a state.

The clearest gap is CompetitionStateDecorator. Its builder calls state("UPCOMING") with a fixed literal, and the entry offers no way to choose another state. Someone checking how the decorator looks for a running or finished competition has nothing to open, although the score box entries already distinguish live and final competitions.

The non-supported sport box has the same problem from the other side. It calls getCompetitionScoreBoxViewModel with CompetitionStatus.FINAL and an extra false argument, so it only ever shows a finished competition. The factory already takes the status as its first argument, so the live and upcoming versions need no new sample data source, only entries that ask for them.

The second half of the need is comparison. The NFL box and the odds component already have one entry per state, but each entry renders a single model. Differences in spacing, colour or height between states are hard to judge when they are never on screen together. An entry that adds one model per state solves this, because the builder's receiver is a ModelCollector and nothing in its type limits a lambda to one add call.

I therefore add two kinds of entries. CompetitionStateDecoratorFinal, CompetitionStateDecoratorLive, NonSupportedCompetitionBoxLive and NonSupportedCompetitionBoxUpcoming fill the single-state gaps in the established shape. CompetitionStateDecoratorStates, NFLCompetitionBoxStates, NonSupportedCompetitionBoxStates and OddsComponentStates each show a complete set. With the single-state entries in place, every state in a set can also be opened on its own.

One alternative is to give CompetitionStateDecorator a constructor parameter for the state. The display name would then have to vary with the argument as well, and the catalogue would lose its simple rule that one class is one entry. Separate classes match how the NFL box and the odds component already treat their states, so I prefer them even though they repeat a few lines.

Ids are the main thing to get right in the combined entries. Epoxy expects model ids to be unique within one build, so reusing the incoming String for three models would break that rule. I append the state to the String instead. The result stays the same from one build to the next for the decorator and odds entries, because their suffixes are literals. The box entries use the text form of the CompetitionStatus constant, which is probably just its name.

Take the input "sample" for the decorator. CompetitionStateDecorator adds one model with the id "sample" and the state "UPCOMING", and it still does so afterwards. CompetitionStateDecoratorStates adds three models for the same input, with the ids "sample-UPCOMING", "sample-LIVE" and "sample-FINAL" and the matching states in that order.

For the odds component, "sample" given to OddsComponentStates produces "sample-LIVE", "sample-DISABLED" and "sample-CLOSED". Each model takes its data from the factory for that state, for example getClosedOddsComponentViewModel, which ClosedOddsComponent already calls. I write out the three add calls here, because the states differ in the factory function and not in an argument. A loop would need a list of functions and would be harder to read than the repetition.

For the two box entries, a loop over a written-out list of UPCOMING, LIVE and FINAL is the better fit, since only the status changes. I do not iterate over every constant CompetitionStatus may define. A status without suitable sample data could then slip into the catalogue unnoticed. The written order follows a competition from before its start to its end, which makes the stacked result easy to read.

The decorator takes its state as a plain string, so the compiler cannot confirm that "LIVE" and "FINAL" are accepted. They match the names of the CompetitionStatus constants, just as "UPCOMING" does, so they are probably the values the layout expects. That still has to be checked by opening the new entries. Likewise, the factory probably handles false together with LIVE and UPCOMING as it does with FINAL, but the rendered boxes should confirm it.

Some comments have to follow. The header's claim that each lambda adds exactly one model becomes false, so it must describe the combined entries and their ids. The remark about three NFL box entries no longer gives the right count. The odds comment should point to the combined entry, because someone adding another odds state will need to extend it too. The class comment can explain the convention of one entry per state plus one for all of them.

Callers are affected only by additions. StorybookSubsection constructs entries such as BetSlip() and ErrorDialogPrimary(fragmentManager) directly, and those constructors stay as they are. The new entries presumably appear on screen only once a section includes them, which is a separate step. Because the class is sealed, an exhaustive when over it without an else branch would stop compiling until it covers the new subclasses, so it is worth searching for one.

A test should run each combined builder with a ModelCollector that records its models. It should expect three models with three different ids, all starting with the given String, and it should check the state of each decorator model. For the single-state additions, one model with exactly the given id is the expectation. Running CompetitionStateDecorator the same way should still give a single model in the "UPCOMING" state, which pins down that the existing entry has not moved.

@@ -1,8 +1,10 @@
 /*
  * Defines the storybook catalogue entries for composite components, with one nested subclass per
  * entry. Each subclass gives its superclass a display name and a builder lambda. The lambda runs
- * with an Epoxy ModelCollector as receiver and takes a String. It adds exactly one generated
- * binding model, whose id is that String. The sample data comes from
+ * with an Epoxy ModelCollector as receiver and takes a String. Most entries add one generated
+ * binding model, whose id is that String. Entries whose class name ends in States add one model
+ * per state instead, and append the state to that String so that the ids stay distinct. The sample
+ * data comes from
  * CompositeComponentExampleModels factories. Entries that need a FragmentManager must be
  * constructed with one, and the builder lambda captures it.
  */
@@ -28,6 +30,9 @@
  * Because the class is sealed, every entry is declared in this file, so a when over
  * StorybookCompositeComponents can be exhaustive; neither constructor parameter is stored here,
  * both go straight to StorybookItem.
+ *
+ * The competition state, competition box and odds component each have one entry per state, plus a
+ * States entry that shows all of those states together for comparison.
  */
 internal sealed class StorybookCompositeComponents(name: String, modelBuilder: ModelCollector.(String) -> Unit)
     : StorybookItem(name, modelBuilder) {
@@ -55,7 +60,8 @@
             add(OddsComponentBindingModel_().apply {
                 id(it)
                 // The closed, disabled and live odds entries share the same binding model class
-                // and differ only in which factory supplies the view model.
+                // and differ only in which factory supplies the view model. OddsComponentStates
+                // renders all three together, so a further odds state belongs there as well.
                 viewModel(CompositeComponentExampleModels.getClosedOddsComponentViewModel())
             })
         }
@@ -67,9 +73,45 @@
             add(CompetitionStatusDecoratorBindingModel_().apply {
                 id(it)
                 // Unlike the score box entries, which pass a CompetitionStatus constant, this
-                // entry passes its state as a raw string literal.
+                // entry passes its state as a raw string literal, and so do the other decorator
+                // entries below.
                 state("UPCOMING")
             })
+        }
+    )
+
+    class CompetitionStateDecoratorFinal : StorybookCompositeComponents(
+        name = "Competition State - Final",
+        modelBuilder = {
+            add(CompetitionStatusDecoratorBindingModel_().apply {
+                id(it)
+                state("FINAL")
+            })
+        }
+    )
+
+    class CompetitionStateDecoratorLive : StorybookCompositeComponents(
+        name = "Competition State - Live",
+        modelBuilder = {
+            add(CompetitionStatusDecoratorBindingModel_().apply {
+                id(it)
+                state("LIVE")
+            })
+        }
+    )
+
+    /**
+     * The states are listed in the order in which a competition passes through them.
+     */
+    class CompetitionStateDecoratorStates : StorybookCompositeComponents(
+        name = "Competition State - All States",
+        modelBuilder = {
+            listOf("UPCOMING", "LIVE", "FINAL").forEach { stateName ->
+                add(CompetitionStatusDecoratorBindingModel_().apply {
+                    id("$it-$stateName")
+                    state(stateName)
+                })
+            }
         }
     )
 
@@ -181,7 +223,7 @@
         modelBuilder = {
             add(CompetitionScoreBoxBindingModel_().apply {
                 id(it)
-                // The three NFL box entries reuse one factory and choose the variant through the
+                // The NFL box entries all reuse one factory and choose the variant through the
                 // CompetitionStatus argument, for example the Recent entry maps to FINAL.
                 model(CompositeComponentExampleModels.getCompetitionScoreBoxViewModel(CompetitionStatus.LIVE))
             })
@@ -195,6 +237,26 @@
                 id(it)
                 model(CompositeComponentExampleModels.getCompetitionScoreBoxViewModel(CompetitionStatus.FINAL))
             })
+        }
+    )
+
+    /**
+     * The statuses are written out instead of taken from CompetitionStatus as a whole, so only
+     * those that also have an entry of their own are shown.
+     */
+    class NFLCompetitionBoxStates : StorybookCompositeComponents(
+        name = "NFL Competition Box - All States",
+        modelBuilder = {
+            listOf(
+                CompetitionStatus.UPCOMING,
+                CompetitionStatus.LIVE,
+                CompetitionStatus.FINAL
+            ).forEach { status ->
+                add(CompetitionScoreBoxBindingModel_().apply {
+                    id("$it-$status")
+                    model(CompositeComponentExampleModels.getCompetitionScoreBoxViewModel(status))
+                })
+            }
         }
     )
 
@@ -220,6 +282,64 @@
         }
     )
 
+    class NonSupportedCompetitionBoxLive : StorybookCompositeComponents(
+        name = "Non-supported sport competition box - Live",
+        modelBuilder = {
+            add(CompetitionScoreBoxBindingModel_().apply {
+                id(it)
+                model(CompositeComponentExampleModels.getCompetitionScoreBoxViewModel(CompetitionStatus.LIVE, false))
+            })
+        }
+    )
+
+    class NonSupportedCompetitionBoxStates : StorybookCompositeComponents(
+        name = "Non-supported sport competition box - All States",
+        modelBuilder = {
+            listOf(
+                CompetitionStatus.UPCOMING,
+                CompetitionStatus.LIVE,
+                CompetitionStatus.FINAL
+            ).forEach { status ->
+                add(CompetitionScoreBoxBindingModel_().apply {
+                    id("$it-$status")
+                    model(CompositeComponentExampleModels.getCompetitionScoreBoxViewModel(status, false))
+                })
+            }
+        }
+    )
+
+    class NonSupportedCompetitionBoxUpcoming : StorybookCompositeComponents(
+        name = "Non-supported sport competition box - Upcoming",
+        modelBuilder = {
+            add(CompetitionScoreBoxBindingModel_().apply {
+                id(it)
+                model(CompositeComponentExampleModels.getCompetitionScoreBoxViewModel(CompetitionStatus.UPCOMING, false))
+            })
+        }
+    )
+
+    /**
+     * Each odds state has its own factory function, so the models are added one by one here
+     * instead of in a loop over the states.
+     */
+    class OddsComponentStates : StorybookCompositeComponents(
+        name = "Odds Component - All States",
+        modelBuilder = {
+            add(OddsComponentBindingModel_().apply {
+                id("$it-LIVE")
+                viewModel(CompositeComponentExampleModels.getLiveOddsComponentViewModel())
+            })
+            add(OddsComponentBindingModel_().apply {
+                id("$it-DISABLED")
+                viewModel(CompositeComponentExampleModels.getDisabledOddsComponentViewModel())
+            })
+            add(OddsComponentBindingModel_().apply {
+                id("$it-CLOSED")
+                viewModel(CompositeComponentExampleModels.getClosedOddsComponentViewModel())
+            })
+        }
+    )
+
     class SportCellLayout : StorybookCompositeComponents(
         name = "Sport Cell",
         modelBuilder = {
